Two of the parking-service tab tests check shared state instead of what the tap actually did. The price-query test asks for "the latest dialog" twice. So a dialog left over from setup can satisfy the first check, and a dialog that appears after the refusal can be the one the wait watches. The leave-early test is named as if nothing opens, yet it only checks that the late callbacks throw nothing. A late callback that still started a screen would pass. Both tests should pin down what their names promise.

The price-query test logs in, resets the server and clears the client's UUID so the next query is refused. It then opens the services tab and taps row 3. It asserts `ShadowDialog.getLatestDialog().isShowing()` and waits for `!ShadowDialog.getLatestDialog().isShowing()`. Both expressions fetch the latest dialog again every time they run. Neither of them ties the dialog to the tap.

That creates two gaps. First, if the tap showed no dialog at all but an earlier dialog is still open, the first assertion passes on that stale dialog. An earlier dialog could come from activity setup or from the tab switch. If no dialog had ever been shown, the assertion would throw a NullPointerException instead of a readable failure.

Second, the wait condition runs again on each poll, and `waitFor` probably polls until the condition holds or it gives up. A refused query could well lead the app to show a follow-up dialog, such as a message that the session ended. Once it does, "latest dialog" means that new dialog, not the query dialog. The wait then watches the wrong object. It may pass or time out depending on how the new dialog behaves, and it says nothing about whether the query dialog itself closed. The test's name promises that the query dialog closes.

To make that concrete, suppose the tap opens dialog A and the refusal handler dismisses A and then opens dialog B. Today the first check sees A showing and passes. The wait then sees B, which is showing, and keeps waiting. The test fails even though A closed exactly as intended. Now suppose the tap opens nothing while a setup dialog S is showing and is later dismissed. Today both checks pass on S, and the test is green for the wrong reason. With the fix, in the first case the test holds on to A, sees A showing, and waits until A is gone. In the second case it fails right away, because the latest dialog after the tap is still S, the same dialog as before.

The fix is to capture the dialog the tap shows and use that object for both checks. I record the latest dialog before the tap and tap the row. Then I take the latest dialog again and assert that it is not null and not the same object as before. That last check is the one that proves the tap produced a dialog. I put this in a small helper next to `tap`, because it is the dialog counterpart of what `row` does for started screens. The test then asserts `isShowing()` on the captured dialog and waits on that same reference. Since it is effectively final, the lambda can capture it.

I thought about comparing dialog titles or content instead. I have no reliable text for the query dialog, and a check on its text would be brittle anyway. Object identity is exactly the property I need. Comparing with the dialog from before the tap also handles the case where that dialog was null, because a non-null result is never the same as null.

The leave-early test builds the activity with a controller, opens the services tab and taps row 0 inside a block synchronized on `ParkingServer.class`. It destroys the activity before the lock is released, so the plates can only arrive after destroy. Then it ends the requests and idles the main looper. Its only check is that nothing throws. The name and the comment say the point is that nothing opens. Yet a callback that ignores the destroyed state and calls `startActivity` for the car list would still pass.

To check that no screen opens, I look at the started-activity queue after idling and assert it is empty. The queue is shared, so anything started earlier could be sitting in it. Setup could have started something, and so could the tab switch. I therefore drain the queue just before the synchronized block. After that, an entry found after idling can only come from the tap's late callback. Draining is a loop that pulls `getNextStartedActivity()` until it returns null. I put that in a second helper so the test reads as intent rather than mechanics.

I use `shadowOf(activity)` for the queue, since `shadowOf` is already statically imported and also accepts an activity. Reading it after destroy is fine, because the shadow keeps its record of started intents. The new imports are `android.app.Dialog` and the static assertions `assertNotNull`, `assertNotSame` and `assertNull`, placed with the existing imports in their groups.

Edge cases: if the app never shows a dialog on row 3 with a refused session, the price-query test now fails at the identity check, which is the right outcome for a test named after that dialog. If the leave-early tap does start something before the lock is released, that start happens inside the synchronized block, after the drain. The new assertion would then fail as well. That is also right, because the test claims nothing opens once the user leaves.

The header comment summarises what the other tests check, so I extend it to say that the query dialog is followed to its own close and that no screen may open after leaving. The comment in the leave-early test says the test passes if running the callbacks throws nothing, which stops being true. I reword it to say the callbacks must neither throw nor start a screen. The first test and the `row` and `tap` helpers stay as they are, and no existing check is loosened.

@@ -3,12 +3,16 @@
  * rows open the car list, find-car, roadside and pay screens with the user's plate and order. With
  * the plate unbound, the first and last rows lead to adding a car. tap only clicks a row, while
  * row also waits for the started screen and checks it. The other tests end the session before a
- * price query, and leave the screen while the plate request is held.
+ * price query and check that the very dialog the tap shows closes, and leave the screen while the
+ * plate request is held and check that no screen is opened afterwards.
  */
 package com.ixdavo.parking.ui;
 
 import static com.ixdavo.parking.ui.HomeMapTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -44,6 +49,29 @@
 	private static void tap(MainActivity activity, int position) {
 		ListView rows = activity.findViewById(R.id.parking_service_listview);
 		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+	}
+
+	/*
+	 * Taps a row and returns the dialog the tap showed. The latest dialog before the tap is kept so
+	 * that one left over from earlier cannot be taken for it.
+	 */
+	private static Dialog tapForDialog(MainActivity activity, int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(activity, position);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull(shown);
+		assertNotSame(before, shown);
+		return shown;
+	}
+
+	/*
+	 * Discards the screens started so far, so that a later look at the started screens sees only
+	 * what was started after this call.
+	 */
+	private static void forgetStarted(MainActivity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call takes one started screen off the queue.
+		}
 	}
 
 	private static MainActivity services(MainActivity activity) {
@@ -80,13 +108,14 @@
 	public void aPriceQueryRefusedForAnEndedSessionClosesTheQueryDialog() {
 		login();
 		// Resetting the server and clearing the client's UUID get the price query refused; the
-		// dialog shown on the tap must then close.
+		// dialog shown on the tap must then close. That dialog is held on to, so a dialog shown
+		// earlier or later is not checked in its place.
 		ParkingServer.reset();
 		HttpClientUtil.UUID = null;
 		MainActivity activity = services(Robolectric.setupActivity(MainActivity.class));
-		tap(activity, 3);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Dialog query = tapForDialog(activity, 3);
+		assertTrue(query.isShowing());
+		waitFor(() -> !query.isShowing());
 	}
 
 	@Test
@@ -94,15 +123,17 @@
 		login();
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		services(home.get());
+		forgetStarted(home.get());
 		// The row is tapped and the screen destroyed while the server lock is held, so the plates
 		// can only arrive after destroy.
 		synchronized (ParkingServer.class) {
 			tap(home.get(), 0);
 			home.pause().stop().destroy();
 		}
-		// After the pending requests end, idling the main looper runs their callbacks; the test
-		// passes if running them throws nothing.
+		// After the pending requests end, idling the main looper runs their callbacks; running
+		// them must neither throw nor start any screen.
 		endRequests();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
 	}
 }
